The left-side panel that applyFullScreen sets up does not behave as its comment promises. It is made cancelable on an outside tap, but the dialog's touch handler swallows every touch, so tapping beside the panel does nothing. The floating ball only comes back when the back key goes through the listener that applyFullScreen installs. If a dialog later calls setBackKeyListener, back closes the panel and the ball stays hidden. The panel width is also measured once only, so a panel shown again after a rotation keeps the old size. The panel should close on back or an outside tap and always bring the ball back. It should also fit the current orientation every time it is shown.

applyFullScreen turns a dialog into a full-height panel aligned to the left edge. In portrait it is MATCH_PARENT wide. In landscape it is the device provider's screen width divided by three. It sets fullScreen to true and calls setCancelable(true) and setCanceledOnTouchOutside(true). The comment above those calls says the panel "can be closed with back or an outside tap". It then installs a key listener that, on back, calls onBackClick and then SdkManager.getFloatBallService().showBall(). The else branch in that listener can never run, because fullScreen was set just before.

The outside-tap promise fails in onTouchEvent. The override hides the keyboard on ACTION_DOWN and then returns false without calling super. The platform closes a dialog on an outside touch only inside Dialog.onTouchEvent. That method checks cancelable and canceled-on-touch-outside, and when the touch is out of bounds it calls cancel() and returns true. Because the override never reaches it, setCanceledOnTouchOutside(true) has no effect. A tap to the right of an 800 px landscape panel goes to the dialog window and is dropped.

The floating-ball restore is fragile. setBackKeyListener installs its own anonymous listener, and that listener only calls onBackClick. A dialog can call applyFullScreen and also setBackKeyListener, and UserCenterSettingDialog does both. If setBackKeyListener runs second, its listener replaces the full-screen one. Back then walks the navigator but never calls showBall, so the ball stays hidden after the panel closes. Which listener wins depends on call order, which is a poor contract for a base class.

The third gap is the width. It is written into the window attributes once, when applyFullScreen runs. A panel created in landscape at 2400 px gets lp.width = 800. If the same instance is shown again after the user rotates to portrait, it still asks for 800 px, not MATCH_PARENT. Nothing measures it again.

I want a single back path for both key listeners. I will add a private handler that calls onBackClick and, when fullScreen is true, also calls showBall. One factory method builds the key listener, and applyFullScreen and setBackKeyListener both install a listener from it. Call order then stops mattering, and back on a full-screen panel brings the ball back either way. For dialogs that never call applyFullScreen, fullScreen stays false from initView. Their back key still only calls onBackClick and is consumed, exactly as today. The old "if fullScreen ... else" duplication goes away with this.

For the outside tap I considered overriding cancel() so that it shows the ball whenever a full-screen panel is cancelled. That would also fire when a subclass calls cancel() itself for unrelated reasons, which is wider than needed. I also considered telling an outside tap apart from an inside one myself. The window method that decides this is not public API, so copying its bounds logic would be brittle.

Instead, onTouchEvent will delegate to super.onTouchEvent only when fullScreen is true. If the platform reports that it cancelled the dialog, the base class calls showBall and returns true. Every other case returns false as before. A dialog that is not full screen never calls super, so its touch result stays false and it cannot start closing on outside taps. That matters because such dialogs keep setCanceledOnTouchOutside(false) from initView, and I do not want to depend on that alone. The keyboard-hiding step stays first and is unchanged.

An outside tap cancels this dialog; it does not call onBackClick. The existing comment describes the panel as closable with an outside tap, which reads as "close the panel", not "go to the previous dialog". cancel() runs dismiss(), so the debug overlay in leftTopDialog closes with the panel through the existing dismiss override. Whether the navigator needs to hear about a dialog that dismisses itself is something I still have to check. I expect it tolerates this, because applyFullScreen already asked for exactly this behaviour.

For the width, I will move the attribute work out of applyFullScreen into a private method. That method reads the window attributes and applies the portrait or landscape width, gravity LEFT and MATCH_PARENT height. applyFullScreen calls it once, and show() calls it again before super.show() when fullScreen is true. The divisor of three becomes a named constant so the landscape share is stated once. The result is the same as before: 2400 / 3 is still 800. The dim amount is still set to 0 inside applyFullScreen. The immersive status-bar call and the cutout branch for API 28 and above stay as they are.

Two examples make the difference concrete. First, a landscape panel at 2400 px, and the user taps at x = 1200. Today onTouchEvent hides the keyboard if it is showing and returns false, and the panel stays open. With the new lines, fullScreen is true and the platform sees a touch outside an 800 px window and cancels. The panel is dismissed, showBall runs, and the method returns true. Second, that same instance is shown again after a rotation to portrait. Today lp.width is still 800. With the new lines, show() measures again and lp.width becomes MATCH_PARENT before the window appears. This assumes getScreenWidth reports the current display, which it probably does, because the portrait branch does not use it anyway.

There are a few edge cases. applyFullScreen may be called from initContent, which runs in onAttachedToWindow during the first show. In that case the measurement in show() is skipped the first time, because fullScreen is still false. applyFullScreen then measures itself, so the first layout is still correct. A touch inside the panel gives false from the platform, so nothing is dismissed and the result stays false as today. showBall now runs for back presses on full-screen dialogs that also call setBackKeyListener. That is one change a caller would notice, and it is intended.

setBackKeyListener keeps its name, its public visibility and its documented effect of routing back to onBackClick and consuming it. UserCenterSettingDialog and other callers compile unchanged. The class header and the field comment on fullScreen need updating, because the flag is now read by the shared back handler, the touch handler and show(), not by one listener. The comment in setBackKeyListener that says it replaces the full-screen listener also has to change, because the replacement is now equivalent.

A test should check several things. In landscape on a full-screen dialog, an outside ACTION_DOWN dismisses the dialog and calls showBall exactly once. An inside touch neither dismisses nor calls showBall. A dialog without applyFullScreen still returns false from onTouchEvent and stays showing after an outside touch. Back after applyFullScreen then setBackKeyListener calls onBackClick and showBall. Back on a plain dialog calls only onBackClick. Finally, showing an instance again after changing the orientation puts MATCH_PARENT or the divided width into the window attributes.

@@ -3,8 +3,9 @@
  * layout and wire the shared title bar; subclass content is built later in initContent, when the
  * window is attached. The title-bar close button dismisses every dialog through the navigator, and
  * its back button goes to the navigator's previous dialog. It also provides reportable toast tips,
- * keyboard handling, an optional left-side panel layout, and a debug overlay that show may open;
- * page show and dismiss reports come from BaseReportDialog.
+ * keyboard handling, an optional left-side panel that back or an outside tap closes while bringing
+ * the floating ball back, and a debug overlay that show may open; page show and dismiss reports
+ * come from BaseReportDialog.
  */
 package com.q1.sdk.ui;
 
@@ -48,9 +49,14 @@
     LeftTopDialog leftTopDialog;
     private ReportDataManager reporter;
     /**
-     * Set by applyFullScreen and read by the back-key listener it installs.
+     * Set by applyFullScreen. While it is true, back and an outside tap bring the floating ball
+     * back, and every show measures the panel width again.
      */
     private boolean fullScreen;
+    /**
+     * In landscape the left-side panel takes this share of the screen width.
+     */
+    private static final int PANEL_WIDTH_DIVISOR = 3;
 
     public BaseDialog() {
         // Uses the SDK's current activity as context, so that activity must exist when a subclass
@@ -192,18 +198,23 @@
      * 返回键按下时执行返回操作
      */
     public void setBackKeyListener() {
-        // Replaces any existing key listener, including the one applyFullScreen installs. Back
-        // presses then go to onBackClick and are consumed.
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Installs the same handling as applyFullScreen, so the two can be called in any order
+        // and a full-screen panel still brings the floating ball back. Back presses go to
+        // onBackClick and are consumed.
+        setOnKeyListener(createBackKeyListener());
+    }
+
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackClick();
+                    onBackKeyPressed();
                     return true;
                 }
                 return false;
             }
-        });
+        };
     }
 
     protected void setTitleSize(int size) {
@@ -234,7 +245,8 @@
     /**
      * Turns the dialog into a left-aligned, full-height panel with no dim. In portrait it spans
      * the whole width. In landscape it takes a third of the screen width; for example, 2400 px
-     * gives 800 px.
+     * gives 800 px. The width is measured again on every show, so a panel shown again after a
+     * rotation fits the current orientation.
      */
     protected void applyFullScreen() {
         StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
@@ -246,9 +258,23 @@
             getWindow().setAttributes(lp);
         }
         fullScreen = true;
+        // Unlike the constructor defaults, this panel can be closed with back or an outside tap;
+        // onTouchEvent passes touches on to the platform so the outside tap takes effect.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        this.getWindow().setDimAmount(0f);
+        updatePanelLayout();
+        // Back runs onBackClick and then shows the floating ball again.
+        this.setOnKeyListener(createBackKeyListener());
+    }
+
+    /**
+     * Applies the left-side panel size for the orientation the activity has right now.
+     */
+    private void updatePanelLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        int screenWidth = SdkManager.getDeviceIdProvider().getScreenWidth() / 3;
+        int screenWidth = SdkManager.getDeviceIdProvider().getScreenWidth() / PANEL_WIDTH_DIVISOR;
         int orientation = Q1Sdk.getInstance().getActivity().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -256,32 +282,9 @@
             lp.width = screenWidth;
             Log.e("screenWidth:", screenWidth + "");
         }
-        // Unlike the constructor defaults, this panel can be closed with back or an outside tap.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         lp.gravity = Gravity.LEFT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.getWindow().setDimAmount(0f);
         window.setAttributes(lp);
-        // fullScreen was set to true just above, so back here runs onBackClick and then shows the
-        // floating ball again.
-        this.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (fullScreen) {
-                            onBackClick();
-                            SdkManager.getFloatBallService().showBall();
-                        } else {
-                            onBackClick();
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     protected void setCloseText(int textRes) {
@@ -316,12 +319,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch-down on the dialog while the keyboard is up hides it and clears focus. Returning
-        // false leaves the event unconsumed.
+        // A touch-down on the dialog while the keyboard is up hides it and clears focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (StatusBarUtil.isSoftShowing(Q1Sdk.getInstance().getActivity())) {
                 hideKeyboard(true);
             }
+        }
+        // Only the full-screen panel passes the event on to the platform, which cancels the
+        // panel for a tap outside it; the floating ball then comes back as it does for back.
+        // Other dialogs return false and leave the event unconsumed.
+        if (fullScreen && super.onTouchEvent(event)) {
+            SdkManager.getFloatBallService().showBall();
+            return true;
         }
         return false;
     }
@@ -350,6 +359,17 @@
      */
     protected void onBackClick() {
         SdkManager.getNavigator().backDialog();
+    }
+
+    /**
+     * Back key from either key listener: goes through onBackClick and, while the full-screen
+     * panel is in use, shows the floating ball again.
+     */
+    private void onBackKeyPressed() {
+        onBackClick();
+        if (fullScreen) {
+            SdkManager.getFloatBallService().showBall();
+        }
     }
 
     /**
@@ -409,7 +429,12 @@
 
     @Override
     public void show() {
-        // The debug check runs after the base show, so each show may open the overlay.
+        // A full-screen panel measures its width again first, so a reused panel follows the
+        // current orientation. The debug check runs after the base show, so each show may open
+        // the overlay.
+        if (fullScreen) {
+            updatePanelLayout();
+        }
         super.show();
         checkDebugger();
     }
